The city list always shows the same four cities, whatever screen opens it. A host should be able to pass a "cities" string array in the arguments to choose which cities appear and in what order. Without that argument, the list should show the same four cities as today.

Today setdata builds the rows by hand. It creates four CityBean objects for Karachi, Lahore, Islamabad and Dubai in that fixed order and hands them to CityHotelsAdapter. A host that wants only some of these cities, or a different order, has no way to ask for it. onItemClick does not depend on the fixed order, even though the comment says so. It reads items.get(position).getCityname() and branches on the name with contains. So the rows can come from any list of names, and the tap handling stays correct.

The natural input is the fragment's arguments Bundle. The other screens in this program are already configured that way: AccountFragment_ and EventsFragment_ get their flags through setArguments. I keep the four names in a DEFAULT_CITIES array and build the rows in a loop over whichever array applies. This replaces the four repeated blocks, so the defaults and the custom case share one path. HomeFragment creates the fragment with new CityHotelsFragment() and sets no arguments, so it must keep getting the current list. A null Bundle, a missing key and an empty array all fall back to the defaults. I treat an empty array as missing because an empty city screen is useless.

For edge cases, a name that onItemClick does not recognise still gets a row, but tapping it does nothing, because none of the four if branches match. The comment above the rows claimed a fixed order, so it has to say where the rows come from now. setdata runs only once per fragment instance, inside the root == null branch. That matches how arguments behave: they are fixed once the fragment is created. No other method needs to change.

Examples: with no arguments, the rows are Karachi, Lahore, Islamabad and Dubai, both today and afterwards, and tapping row 3 opens EventsFragment_ with dubai=true. With "cities" set to {"Lahore", "Dubai"}, the current code ignores it, and row 0 is Karachi. Afterwards the list has two rows, and tapping row 0 opens EventsFragment_ with lahore=true. A test should cover both cases and also check that an empty array gives the four default rows.

@@ -39,6 +39,10 @@
 	ListView lvcityhotels;
 	Button btn_social;
 	List<CityBean> items = new ArrayList<CityBean>();
+	/**
+	 * Cities listed, in this order, when the fragment gets no "cities" argument.
+	 */
+	static final String[] DEFAULT_CITIES = { "Karachi", "Lahore", "Islamabad", "Dubai" };
 	CityBean citybean;
 	CityHotelsAdapter cityadapter;
 	Context context;
@@ -83,21 +87,23 @@
 	}
 
 	private void setdata() {
-		// Rows are fixed in this order, so position 0 is Karachi and position 3 is Dubai.
-		// onItemClick relies on the index matching this list.
+		// Rows follow the "cities" argument when it is given and not empty, otherwise
+		// DEFAULT_CITIES, so by default position 0 is Karachi and position 3 is Dubai.
+		// onItemClick reads the name at the tapped index; a name it does not know opens nothing.
+		String[] cities = DEFAULT_CITIES;
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] given = args.getStringArray("cities");
+			if (given != null && given.length > 0) {
+				cities = given;
+			}
+		}
 		items.clear();
-		citybean = new CityBean();
-		citybean.setCityname("Karachi");
-		items.add(citybean);
-		citybean = new CityBean();
-		citybean.setCityname("Lahore");
-		items.add(citybean);
-		citybean = new CityBean();
-		citybean.setCityname("Islamabad");
-		items.add(citybean);
-		citybean = new CityBean();
-		citybean.setCityname("Dubai");
-		items.add(citybean);
+		for (String city : cities) {
+			citybean = new CityBean();
+			citybean.setCityname(city);
+			items.add(citybean);
+		}
 		cityadapter = new CityHotelsAdapter(getActivity(), items);
 		lvcityhotels.setAdapter(cityadapter);
 		cityadapter.notifyDataSetChanged();
